Opening a link from any screen can end the app. The shared link helper hands the address straight to the system. When the address has no scheme, or spells it in capitals, no app claims it, and the app ends on the unhandled error. The same happens on a device with no app at all for the link. News links come from the feed, so this app does not control their form.

A bare address should open as a web page, and a capitalised scheme should work like a lower-case one. When nothing on the device can open a link, the user should see the address instead of losing the app.

The shared `openUrl(String url)` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity`. There is nothing between parsing and launching. Whatever string a caller passes, the system is asked to find an app for it. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment and the whole app come down. The screens that list news call `openUrl(news.url)` with addresses that come from the feed. The more screen passes a page address from its own resources. The first kind is not under this app's control.

I can see two ways a perfectly meaningful link fails to find an app. The first is a link without a scheme. `Uri.parse("host/page")` yields a URI whose scheme is null and whose path is the whole string. No browser registers for scheme-less data, so the launch fails. The second is a scheme in the wrong case. Intent filters compare schemes exactly, and browsers register `http` and `https` in lower case. So `Uri.parse("HTTPS://host/page")` keeps the scheme `HTTPS`, matches nothing, and fails the same way. A third case has nothing to do with the link: a device that really has no app for it, such as a restricted profile with the browser disabled. There the launch fails even for a well-formed address.

So the fix has two halves, and both stay inside `openUrl`. The first half shapes the link before the intent is built. A link with no scheme is read as a web address under a default scheme. A link with a scheme gets that scheme lower-cased. The second half wraps the launch. If the system still finds nothing, the helper catches `ActivityNotFoundException` and shows the address through the existing `toast` helper. The user at least sees where the link leads, and the screen stays up.

For the missing scheme, I put the default in a constant and choose `http` over `https`. Plain http reaches sites that only serve http, and sites that serve https redirect from it. A forced https would break the first group outright. I build the new URI as the default scheme, a colon, and then `//` followed by the trimmed link, so the first segment becomes the authority rather than a path. If the link already starts with `//`, it names its host in the protocol-relative form. In that case I only put the scheme in front, so I do not end up with four slashes. I trim the input first, because stray whitespace from a feed would otherwise land inside the host.

For the case, `Uri` has a normalising method, but it depends on the platform level. I would rather not lean on the app's minimum level, which I would still have to check. Rebuilding the URI with `buildUpon().scheme(scheme.toLowerCase(Locale.ROOT))` does the same job on any level. It keeps authority, path, query and fragment as they were, and it works for opaque URIs such as `mailto:` too. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns a capital I into a dotless ı, and that would produce a scheme nothing matches. This needs a `java.util.Locale` import and one for `ActivityNotFoundException`.

I considered checking `resolveActivity` before launching instead of catching the exception. That asks the package manager a question whose answer can change between the check and the launch. It also needs package visibility rules on newer platforms to answer truthfully. Catching the exception the launch itself throws is the one check that cannot disagree with the launch. I also considered wrapping the intent in a chooser, which never throws for lack of a handler. But it would put a chooser dialog in front of every ordinary link, and that changes the normal path for everyone to cover a rare one.

Two examples with their values. For `host/page`, today the parsed URI has scheme null and path `host/page`. No app matches, and the launch throws out of the click handler. With the change, the intent carries `http://host/page`, the browser opens it, and no toast appears. For `HTTPS://host/page`, today the scheme stays `HTTPS`, the filters miss it, and the same crash follows. With the change, the intent carries `https://host/page` and opens normally.

There are edge cases I leave as they are or only soften. A link like `host:8080/page` parses with `host` as its scheme, because everything before the first colon reads as one. The change keeps that scheme, lower-cased. No app claims it, so it now ends in the toast rather than a crash. Guessing that such a string was meant as host and port would be a heuristic that misreads genuine custom schemes, so I do not try. A null url still fails on `trim()` with a `NullPointerException` as it does today in `Uri.parse`. No caller passes null on purpose, and hiding it would mask a data bug elsewhere. Links that already open today are untouched by the first half, since their scheme is already present and lower-case. The rebuild yields an equal URI, so the more screen and every well-formed news link behave exactly as before.

The toast shows the original string the caller passed, not the rebuilt one. That is the text the user saw in the row, so the two match. The file header describes the link helper only as one of several small helpers. I extend that sentence so it says how bare links and unopenable links are treated. The rest of the header, about `load()`, `onDestroyView()` and `forTopic()`, stays as it reads, just reflowed. I also give `openUrl` a short comment stating the same two promises.

A test should pin down the shaping as a pure function. `host/page` gives `http://host/page` and `//host/page` gives `http://host/page`. `HTTPS://host/page` gives `https://host/page`, and a well-formed `https://host/page?q=1#f` comes back equal to its input. `mailto:someone` keeps its opaque part. A fragment test with no activity able to handle the intent should check that calling `openUrl` does not throw and that a toast with the original text is shown.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen its shared plumbing: it inflates and binds the layout named by getLayoutId(),
  * passes a topic id in the arguments, and runs background work whose result reaches the main
- * thread. It also has small helpers for navigation, links, toasts and text rows. Work started
- * through load() lives in one CompositeDisposable that onDestroyView() clears, so results never
- * arrive at a view that is gone. forTopic() must have set the arguments before getTopicId() is
- * called.
+ * thread. It also has small helpers for navigation, links, toasts and text rows; a link without a
+ * scheme opens as a web address, and one that no app can open is shown in a toast rather than
+ * ending the app. Work started through load() lives in one CompositeDisposable that
+ * onDestroyView() clears, so results never arrive at a view that is gone. forTopic() must have
+ * set the arguments before getTopicId() is called.
  */
 package com.mivira.readhub.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Inflates the screen's layout and binds it, and drops both the binding and the work still under
  * way when the view goes.
@@ -38,6 +42,9 @@
 public abstract class BaseFragment extends Fragment {
 
   private static final String ARG_TOPIC_ID = "topic_id";
+
+  /** Scheme given to a link that has none; sites that serve https redirect from it. */
+  private static final String DEFAULT_SCHEME = "http";
 
   private Unbinder mUnbinder;
 
@@ -90,8 +97,34 @@
     ((MainActivity) getActivity()).show(fragment);
   }
 
+  /**
+   * Opens the link in whatever app handles it. A link without a scheme is read as a web address,
+   * and when no app can open it the address is shown in a toast instead of ending the app.
+   */
   protected void openUrl(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device opens this link; showing it at least tells where it leads.
+      toast(url);
+    }
+  }
+
+  /**
+   * Gives the link a lower-case scheme, and reads a link without one as a web address, since
+   * apps match schemes exactly and none answers a bare host.
+   */
+  private static Uri toViewableUri(String url) {
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      // "//host/path" already carries its host; anything else is read as host and path.
+      String rest = trimmed.startsWith("//") ? trimmed : "//" + trimmed;
+      return Uri.parse(DEFAULT_SCHEME + ":" + rest);
+    }
+    return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
   }
 
   protected void toast(String text) {
